The preset only configures itself when the name starts with "SX-4CSA ". For any other name the constructor returns early and leaves the base defaults in place. Its overrides still act as if the preset were set up, though. They report gain control and two channels, build a two-tap filter, and build a processor and a frame reorder from tables that were never filled. The processor also gets this preset's fixed density and angle. Such an object describes a device it was never configured for. For a non-matching name, all of these answers should come from the base profile. For matching names, the results should stay exactly as they are.

The constructor calls super(s), then checks the name prefix. If the name does not start with "SX-4CSA ", it returns at once. No type code is set, the exposure, auto-gain and stream tables are not touched, and the bounds are not read. The comment there says this leaves base defaults, so the object is meant to fall back to base behaviour. The overrides ignore that outcome entirely.

hasGainControl and hasChannelSelect return true unconditionally, and channelCount returns 2. createFilter always builds a filter with two taps. createProcessor calls setupFocused with exposureTable.width and exposureTable.height, which here hold whatever the base put there. It always passes 60.0 and 1.0471975511965976 next to them. createReorder reads exposureTable.height for the frame length and split point, and always enables swapHalves. An unconfigured instance therefore mixes base-default geometry with this preset's fixed density, angle and channel answers.

Take two example names. With "SX-4CSA 7" the constructor runs to the end. hasGainControl is true and channelCount is 2. The processor is set up for 160 by 512 at 60.0 and about 1.047. The reorder has frameLength 512, splitPoint 256 and swapped halves. With any other name, say "SX-2 mono", today the same true, 2 and two-tap answers come back. The processor and reorder are built from the untouched base table, while still carrying the preset's density, angle and half swap. After the fix, "SX-4CSA 7" gives exactly the values above. "SX-2 mono" gets whatever the base profile's own implementations return.

The cause is that the outcome of the prefix test is lost once the constructor returns. I want to keep it in a private final boolean set from the same startsWith call the constructor already makes. The early-return test then reads that field, so the constructor and the overrides cannot disagree. Because the field is final, it has to be assigned before the early return, which Java's definite-assignment rule enforces anyway.

Each override then checks the flag first. If the preset was not configured, it delegates to the matching super method. That is what "leaving base defaults" promises. I expect the base class to provide usable implementations of createFilter, hasGainControl, hasChannelSelect, channelCount, createProcessor and createReorder, as the comment suggests, though that is probably so rather than certain. For the boolean answers, `configured || super.…` keeps them to a single line. channelCount becomes `configured ? 2 : super.channelCount()`. The three factory methods get a short guard that returns the super result before building anything.

I considered other fixes. Throwing from the constructor for a foreign name would change what callers get today. They probably build presets by name and may rely on the object existing, so that is out. Making createProcessor read maxDensity and angle from the table would remove one inconsistency but leave the gain, channel and filter answers wrong. It would also slightly change the angle passed for matching names, since the table holds a float. Repeating the startsWith test in every override would duplicate the prefix string in six places. A single field avoids that.

One edge case still needs checking. If the base constructor calls any of these overridable methods during super(s), the flag is still false at that point. Those calls will now get base answers instead of the preset's. Previously they got true, 2 and so on, even for matching names. That is probably not the case, but it is worth confirming. A null name already fails in startsWith exactly as before. The class header comment claims the overrides always report gain control and two channels, and the constructor comment speaks only of the type code, tables and bounds. Both need a clause saying that other names defer to the base.

A test should construct one instance with a matching prefix and pin the current values. Those are true for both capability queries, 2 channels, a two-tap filter, and a reorder with frameLength 512, splitPoint 256 and swapHalves set. A second instance with a non-matching name should return, for each of those methods, what the base profile itself returns for the same name.

@@ -1,8 +1,9 @@
 /*
  * Configures a 160-column profile, but only for names starting with "SX-4CSA ". The constructor
  * fills the exposure, auto-gain and stream tables, then runs the base settings inline and reads
- * stored bounds sized from width. Its overrides report gain control and two channels, and build a
- * filter, a processor and a frame reorder from the same table.
+ * stored bounds sized from width. For a matching name its overrides report gain control and two
+ * channels, and build a filter, a processor and a frame reorder from the same table; for any other
+ * name they defer to the base profile.
  */
 package app.device;
 
@@ -10,11 +11,15 @@
 
 public final class PresetWap extends BaseProfile {
 
+    // True only when the name matched and the tables below were filled.
+    private final boolean configured;
+
     public PresetWap(String s) {
         super(s);
+        configured = s.startsWith("SX-4CSA ");
         // For any other name the constructor returns without setting a type code, tables or
-        // bounds, leaving base defaults.
-        if (!s.startsWith("SX-4CSA ")) {
+        // bounds, leaving base defaults, and the overrides below defer to the base profile.
+        if (!configured) {
             return;
         }
         setTypeCode("WAP");
@@ -131,6 +136,9 @@
     
     @Override
     public final SignalFilter createFilter() {
+        if (!configured) {
+            return super.createFilter();
+        }
         SignalFilter filter = new SignalFilter();
         filter.taps = 2;
         return filter;
@@ -138,21 +146,24 @@
 
     @Override
     public final boolean hasGainControl() {
-        return true;
+        return configured || super.hasGainControl();
     }
 
     @Override
     public final boolean hasChannelSelect() {
-        return true;
+        return configured || super.hasChannelSelect();
     }
 
     @Override
     public final int channelCount() {
-        return 2;
+        return configured ? 2 : super.channelCount();
     }
 
     @Override
     public final ImageProcessor createProcessor() {
+        if (!configured) {
+            return super.createProcessor();
+        }
         float[] gains = new float[4];
         for (int i = 0; i < 4; i++) {
             gains[i] = levelGain(i);
@@ -167,6 +178,9 @@
     
     @Override
     public final FrameReorder createReorder() {
+        if (!configured) {
+            return super.createReorder();
+        }
         FrameReorder r = new FrameReorder();
         int nd = exposureTable.height;
         r.frameLength = nd;
